The popular travel notes list decides whether there is more to load only from whether the last page was full. When a scenic spot or city has exactly 14 notes, or any multiple of 14, the list promises another page, and the reader asks for it and gets nothing. The list should offer more only when further notes exist, as far as the server can tell us. Waiting for one extra request behind a full page is acceptable. If that check fails, show the loaded notes without an error and keep offering more, as today.

The data source works out `hasMore` with one comparison: `target.size() == 14`. That is right for a short page, because fewer than 14 rows means the server has run out. For a full page it is only a guess. Fourteen rows say that the page was filled, not that anything lies behind it, and the present code treats the two as the same.

Take a spot with exactly 14 notes and suppose pages count from 1. Today `load(1)` returns 14 rows and sets `hasMore` to true. `load(2)` then gets a successful answer with no rows, moves `page` to 2, and only now sets `hasMore` to false. With 28 notes the same thing happens one page later. With 9 or 19 notes the last page is short and the flag is correct, so the fault shows only when the total is a multiple of 14.

The cheapest idea is to ask for 15 rows and show 14. That does not work with this request, which takes a page number and a page size. The server probably derives the offset from the two together, so page 2 at size 15 would start at row 16, and the hidden row 15 would have to be carried over while every later page boundary moves. I would also be changing the size the server is sent. A total count in the response would settle the matter directly, but the lines I am working from use only `isOK`, `getContent`, `status` and `msg`, and I don't want to rest the change on a field I would have to guess at.

So I ask for the following page at the same size whenever the loaded page is full, and let the answer decide. If it is empty, `hasMore` becomes false straight away. If it has rows, `hasMore` is true, and I already hold exactly what the next `load` needs. Throwing those rows away and asking again would double the traffic, so they stay in the data source together with their page number until the next call.

With that in place, the 14-note spot goes like this: `load(1)` gets 14 rows, looks at page 2, finds it empty, and returns 14 rows with `hasMore` false. For 19 notes, `load(1)` returns 14 rows, holds the 5 from page 2 and reports true; `load(2)` hands over those 5 without a request and reports false, because 5 is not a full page. A reader who goes to the end causes two requests in both cases, the same number as today. A reader who never scrolls past a full first page costs one request more.

The price is waiting time. `load` has to know the flag before it returns, so a full page that was not already held now waits for two requests in a row. Moving the second request to another thread would not help, since `hasMore` would then be set before the answer arrives and the guess would be back. Later pages come from the held rows and wait only for the look at the page after them, so after the first page the wait is about what it is now. I think that is a fair exchange for a list that ends honestly.

Held rows must never leak into the wrong load. I compare the requested page with the held page number and clear the held rows on every call, whether or not they match. A refresh presumably starts again from the first page, which can never be the held one, since the held page always follows a loaded page. The refresh therefore goes to the server and drops whatever was kept. If that refresh fails, `page` and `hasMore` keep their earlier values as they do today, and the next page is simply requested afresh.

The look ahead can fail on its own, through an exception or an answer that is not OK. The page the reader asked for has arrived by then, so it would be wrong to lose it or to raise an error about a page nobody has requested. I catch the exception inside the check, do not call `handleErrorCode` there, and answer true, which is exactly what a full page gives now. Nothing is held in that case, so the next `load` makes the real request and reports any failure through the usual path. Errors on the page actually requested still reach `handleErrorCode` with the same arguments, and its exceptions still leave `load`.

The request is now needed in two places, so I move it into one private method of the activity, with the same ids, page number and size in the same order. The 14 becomes a constant because the request and the full-page test must agree on it. The header comment and the comments beside `page` and `hasMore` need rewording, since a full page no longer means true by itself. The generated view binding only takes a `TravelNoteActivity` and a `View`, and nothing here touches that.

A test with a fake API should pin totals of 9, 14, 19 and 28 and check the rows, the flag and the pages requested at each step. It should also cover a look ahead that throws and one that returns an error status, expecting 14 rows, `hasMore` true, no error handling, and a fresh request on the next load. A last case should load page 1 twice and confirm that the second call goes to the server and that rows held from the first are not used.

@@ -1,6 +1,7 @@
 /*
  * Lists popular travel notes for a scenic spot or a city. The scenic and city ids are read from
  * the intent and stored, and the data source sends them with each request for a page of 14.
+ * Behind a full page it also requests the next one, so that more is offered only if it exists.
  * TravelNoteTpl renders each row, and TravelNoteLoadViewFactory provides the load views.
  */
 package com.t20000.lvji.ui.scenic;
@@ -22,6 +23,9 @@
 
 /**热门游记列表页*/
 public class TravelNoteActivity extends BaseListActivity {
+
+    // Rows asked for with each request; a page with any other count is the last one.
+    private static final int PAGE_SIZE = 14;
 
     @BindView(ViewIds.topBar)
     TopBarView topBar;
@@ -55,18 +59,32 @@
         // load receives the page number wanted, returns its rows, and records the paging state in
         // page and hasMore.
         return new BaseListDataSource(_activity) {
+            // Rows found by lookAhead and the page they belong to; null when none are held.
+            private ArrayList aheadRows;
+            private int aheadPage;
+
             @Override
             protected ArrayList load(int targetPage)
                     throws Exception {
                 final ArrayList target = new ArrayList();
-                TravelNoteList travelNoteList = ApiClient.getApi().getTravelNoteList(scenicId,cityId,targetPage+"",14+"");
+                // Held rows serve their own page once; any other page, as on a refresh, drops them.
+                final ArrayList held = targetPage == aheadPage ? aheadRows : null;
+                aheadRows = null;
+                if(held != null) {
+                    target.addAll(held);
+                    this.page = targetPage;
+                    this.hasMore = lookAhead(targetPage, target.size());
+                    return target;
+                }
+
+                TravelNoteList travelNoteList = requestTravelNotes(targetPage);
                 if(travelNoteList.isOK()) {
                     target.addAll(travelNoteList.getContent());
-                    // page and hasMore change only when the request succeeds; on failure they keep
+                    // page and hasMore change only when this request succeeds; on failure they keep
                     // their previous values and an empty list is returned.
                     this.page = targetPage;
-                    // 14 items returned gives true, and 9 gives false.
-                    this.hasMore = target.size() == 14;
+                    // 9 items returned gives false, and 14 gives false only if the next page is empty.
+                    this.hasMore = lookAhead(targetPage, target.size());
 
                 } else {
                     ac.handleErrorCode(_activity, travelNoteList.status,travelNoteList.msg );
@@ -74,7 +92,33 @@
 
                 return target;
             }
+
+            // Tells whether rows follow the loaded page, and holds those found for the next load.
+            private boolean lookAhead(int loadedPage, int loadedCount) {
+                if(loadedCount != PAGE_SIZE) {
+                    return false;
+                }
+                try {
+                    TravelNoteList nextNotes = requestTravelNotes(loadedPage + 1);
+                    if(nextNotes.isOK()) {
+                        final ArrayList rows = new ArrayList();
+                        rows.addAll(nextNotes.getContent());
+                        if(rows.isEmpty()) {
+                            return false;
+                        }
+                        aheadPage = loadedPage + 1;
+                        aheadRows = rows;
+                    }
+                } catch (Exception e) {
+                    // The loaded page is still good; the next load repeats the request and reports.
+                }
+                return true;
+            }
         };
+    }
+
+    private TravelNoteList requestTravelNotes(int targetPage) throws Exception {
+        return ApiClient.getApi().getTravelNoteList(scenicId,cityId,targetPage+"",PAGE_SIZE+"");
     }
 
     @Override
